When someone searches the auction asset list, the rows that come back give no hint of why they matched. The search looks at category, street and name, so a row can appear because of a few letters in a street, and the user has to read every row to find them. Mark the searched text wherever it occurs in those three texts, regardless of case, so results can be scanned at a glance. With no search active, or after the list has been loaded with fresh data, rows should look exactly as they do today.

The filter keeps a record when its category display text, its street or its name contains the query, ignoring case. The row binding then writes those same three values into three text views as plain strings. Nothing about the query reaches the binding, so a row that matched on its street looks just like one that matched on its name. That is the gap: the adapter knows what the user typed while it filters and then drops it.

Take a record named "Shop Block 2" on the street "Workshop Road", and the search text " Shop ". Today the query becomes "shop", the record is kept, and the row shows both texts unadorned. What I want is for the first four characters of the name to be marked, and characters 4 to 8 of the street as well, since "shop" sits inside "Workshop". The second match is the one a user is likely to miss.

The adapter therefore has to remember the query that belongs to the rows on screen. I put that in a private highlightQuery, empty by default. An empty value means no marking, so an adapter that has never been filtered binds the same strings as now. AuctionAssetListActivity builds the adapter with a null list and later calls updateData with an empty one; neither call has to change, because the constructor and the signature of updateData stay as they are.

When to set it matters more than where. performFiltering runs on a worker thread, and while it runs the old list is still displayed. If I stored the query there, a row bound in the meantime would be marked for a search whose results have not arrived, and a field read by the main thread would be written from another one. publishResults runs on the main thread and receives the text the results were computed for, so I set the query there, right beside the new filtered list. The existing notifyDataSetChanged then rebinds the rows with list and query in step.

That means the search text is normalised in two places, once for matching and once for marking. If one side trimmed and the other did not, " Shop " would find the record and mark nothing. I move the existing trim and lower-casing into a small normalizeQuery helper that both methods call. The expression is the same as today's, including null becoming an empty string, so which records match does not move.

For the marking itself I search the displayed string with indexOf and ignoreCase, rather than lower-casing the text first and reusing the offsets. Lower-casing can change the length of a string for a few characters, and offsets taken from the converted copy could then point at the wrong place or past the end of the original. Searching the original keeps every span within bounds. The price is that, for such rare characters, a row could be listed with nothing marked, which is harmless.

I mark every occurrence, not only the first, because a name may repeat the word and a single mark would look arbitrary. Each search resumes at the end of the previous match, so marks never overlap: "ana" in "banana" gives one mark from 1 to 4, and "aa" in "aaaa" gives two. The loop always advances, because the helper returns early for an empty query and a non-empty one has a positive length.

For the look I prefer a background colour to bold type. I have not checked the weight the row layout gives these views, and bold on text that is already bold would be invisible. A background leaves the text colour alone too. I use a translucent yellow kept as a constant in the companion object, so whatever lies behind the text still shows through. It could become a colour resource later if the design calls for it, but that would reach beyond what this needs.

The helper takes a nullable string and hands it back untouched when it is null or empty, when there is no query, or when the query does not occur. Only a real match creates a SpannableString. So a null street behaves as it does now, and ordinary scrolling without a search allocates nothing extra. The binding sits inside a try block, and since the spans are always in range I do not expect the marking to send a row there.

updateData needs attention as well. It replaces both lists and drops any active filter, so a leftover query would mark words in an unfiltered list. I clear highlightQuery at the top of that method, before either branch notifies, and say so in its comment. If the screen still has text in its search box and filters again afterwards, the marks come back with the published results.

An alternative would be for the fragment to pass the search text to the adapter separately. That needs another call that every screen must remember to make, and it reopens the timing problem, because the caller does not know when the results land. Another would be to record match positions during filtering and carry them with the results. That avoids a second search, but it needs a wrapper around each record, whereas these are short strings and only bound rows are searched.

A test should filter with " Shop " and check that the bound name carries one background span from 0 to 4 and the street one from 4 to 8, while the characters themselves are unchanged. It should then filter with blank text and find no spans, and call updateData after a search and find none either. A case with a null street and one with a repeated word would cover the rest of the helper. It is also worth pinning down that a row matched only by its street leaves the name unmarked, since that is the distinction users are after.

@@ -9,6 +9,9 @@
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.auction.auctionAsset.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,6 +59,13 @@
      * Unfiltered records, used as the filter's input and as the lookup target for row clicks.
      */
     private var auctionAssetList: List<AuctionData>? = null
+
+    /**
+     * Normalised search text that produced auctionAssetListFiltered, marked in the bound rows.
+     * Empty when no search is active. Only touched on the main thread, together with the
+     * filtered list, so rows are never marked for a search whose results are still pending.
+     */
+    private var highlightQuery: String = ""
 
     private var mCallback: Callback? = null
 
@@ -145,10 +155,45 @@
     }
 
     /**
-     * Replaces both lists, which also drops any active filter. Null or empty input is stored as an
-     * empty list so the empty row appears.
+     * Form of the search text used for both matching and highlighting. Null input becomes an empty
+     * query. Example: " Shop " becomes "shop".
+     */
+    private fun normalizeQuery(charSequence: CharSequence?): String {
+        return charSequence?.toString()?.trim()?.lowercase() ?: ""
+    }
+
+    /**
+     * Marks every occurrence of the active search text, ignoring case. The text is returned as it
+     * is when there is no search or no match. Example: "shop" marks 4 to 8 in "Workshop Road".
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = highlightQuery
+        if (text.isNullOrEmpty() || query.isEmpty()) return text
+
+        // Searches the displayed text itself, because lower-casing it first could shift offsets.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces both lists, which also drops any active filter and its highlighting. Null or empty
+     * input is stored as an empty list so the empty row appears.
      */
     fun updateData(list: List<AuctionData>?) {
+        highlightQuery = ""
         if (list.isNullOrEmpty()) {
             auctionAssetList = emptyList()
             auctionAssetListFiltered = emptyList()
@@ -173,9 +218,11 @@
                 // Reads from the filtered list, so the position matches what getItemCount
                 // reported.
                 val data = auctionAssetListFiltered!![position]
-                binding.listAuctionAssetCategoryTV.text = AuctionCategoryType.getStringByEnum(data.auctionCategory.toString())
-                binding.listAuctionAssetNameTV.text = data.auctionName
-                binding.listAuctionAssetStreetTV.text = data.street
+                // These are the three texts the filter searches, so each one shows its matches.
+                binding.listAuctionAssetCategoryTV.text =
+                    highlightMatches(AuctionCategoryType.getStringByEnum(data.auctionCategory.toString()))
+                binding.listAuctionAssetNameTV.text = highlightMatches(data.auctionName)
+                binding.listAuctionAssetStreetTV.text = highlightMatches(data.street)
 
                 // A null auctioned value is shown as "No", the same as false.
                 if(data.auctioned == true) {
@@ -257,13 +304,12 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // Null input becomes an empty query. Example: " Shop " becomes "shop".
-                val query = charSequence?.toString()?.trim()?.lowercase() ?: ""
+                val query = normalizeQuery(charSequence)
                 val results = FilterResults()
 
                 // An empty query restores the full list in its original order. A non-empty query
                 // keeps records whose category display text, street or name contains the query,
-                // ignoring case.
+                // ignoring case. The rows highlight the query in the same three texts.
                 val filteredList: List<AuctionData> = if (query.isEmpty()) {
                     auctionAssetList ?: emptyList()
                 } else {
@@ -287,6 +333,9 @@
                 // Results that are null or not a list become an empty list, so the empty row is
                 // shown.
                 auctionAssetListFiltered =  filterResults?.values as? List<AuctionData> ?: emptyList<AuctionData>()
+                // Set here and not in performFiltering, which runs on a worker thread while the
+                // previous results are still on screen.
+                highlightQuery = normalizeQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
@@ -299,6 +348,11 @@
          */
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_NORMAL = 1
+
+        /**
+         * Translucent yellow (ARGB) drawn behind matched search text.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
 }
